The two address buttons on the internal test screen treat typed text differently, and both mishandle ordinary input. The web view button accepts an empty field, trusts anything starting with "http" even if it is only a host name, and misreads a capitalised scheme. The browser button hands over an address without a scheme as it stands. Both should ignore surrounding blanks, refuse an empty address with the existing toast, and complete a scheme-less address with http://, including a host followed by a port. The browser button should still pass links with other schemes on as typed.

The two address cases in onClick each carry their own idea of what a typed address is. The web view case tests only whether the text starts with "http" and prepends "http://" when it does not. The browser case tests only for emptiness and otherwise passes the text straight to Navigator.openBrowser. Neither does what the other does, so the same text typed into the two fields leads to different requests, and each case has inputs it gets wrong.

The web view check is the weaker of the two because it looks at four letters and not at a scheme. A host called httptest satisfies startsWith("http"), so "httptest/page" is sent on with no scheme at all. An empty field does not satisfy it, so the web view is asked to open the bare text "http://". The comparison is also case sensitive: "Https://localhost/a", which is easy to produce on a keyboard that capitalises the first letter, becomes "http://Https://localhost/a".

The browser case fails on the commonest shorthand. "localhost:8080/index" is not empty, so it goes out exactly as typed, without a scheme to say it is a web address. What openBrowser does with such text still has to be checked, but it probably builds a view request from it, and that has little chance of reaching a browser. A field holding only spaces also passes the TextUtils.isEmpty test and is sent on as an address.

The cause is shared, so I want one reading of typed text that both cases use. Copying the startsWith check into the browser case would be the shortest route, but it would spread the httptest mistake and would also put "http://" in front of links such as mailto ones, which that button passes through untouched today. Copying the emptiness check the other way would leave the scheme problem alone. I therefore split the work into two small private helpers: typedAddress trims and refuses, withScheme completes.

Recognising a scheme needs some care, because a host with a port looks much like one. In "localhost:8080" the part before the colon is made of perfectly legal scheme characters. The SCHEME pattern therefore takes a letter followed by letters, digits, plus, dot or minus up to a colon, and rejects the match when one to five digits follow and then the text ends or a slash, question mark or hash comes next. With the new code "localhost:8080/index" is seen as having no scheme and goes to the browser as "http://localhost:8080/index".

That rule has a cost I accept knowingly. A link such as "tel:10086" has the same shape as a host and port, so the browser button will send "http://tel:10086" where it sends the text unchanged today. A longer number, say eleven digits, does not fit the port form and is still passed on as typed. On a field meant for browser addresses, a host with a port is far the likelier meaning, and keeping a list of known schemes to settle the few clashes would be more machinery than this screen deserves.

The two buttons still differ in one respect, and the keepOther argument expresses it. The browser button passes any non-web scheme through, because such a link may belong to another app, and I leave its letter case alone since matching on custom schemes can be case sensitive. The web view button keeps its present habit of putting "http://" in front of text that begins with some other scheme. Only http and https are rewritten in lower case, so "Https://localhost/a" becomes "https://localhost/a" for either button, while "http://localhost/a" comes out exactly as it went in.

For an empty or blank field, typedAddress shows the toast the browser case already uses, "url 为空了啊~", and returns null, and the case returns before Navigator is called. The web view button gains that toast and no longer opens "http://". I reuse the text so that both fields say the same thing. Trimming happens before anything else, because a pasted address often brings a space with it and a leading space would keep the pattern from matching at the start.

Little else has to move. The helpers stay private and onClick keeps its signature and its ids. MySidePagesTest builds this activity through Robolectric with setup and get, and that keeps compiling. TextUtils remains in use inside the new helper, while Locale, Matcher and Pattern come from the standard library. Lower-casing goes through Locale.ROOT so that the device language cannot alter the letters of a scheme. The comment at the top of the file should also say that a scheme may be left out, since that is now part of how the screen behaves.

A test should set each field, click its button and check what is requested. For the web view I would pin the empty field, "httptest/page" becoming "http://httptest/page", and the capitalised https case. For the browser I would pin a blank field showing the toast, the localhost address with a port gaining its scheme, and a mailto link leaving unchanged. An address that already starts with "http://" belongs in both sets, as the guard that ordinary input is untouched.

@@ -2,7 +2,8 @@
  * Runs an internal test screen with four bound buttons. One checks a token field, one opens a
  * typed address in the in-app web view, one opens an address in a browser and one closes the
  * screen. Every button's listener is this activity, and clickId turns the clicked binding field
- * into the layout id that the onClick switch tests.
+ * into the layout id that the onClick switch tests. Both address buttons trim the typed text, turn
+ * an empty one away with a toast and put http:// in front of an address without a scheme.
  */
 package com.norvador.sjhw.briefing.ui.my;
 
@@ -18,8 +19,17 @@
 import com.norvador.sjhw.R;
 import com.norvador.sjhw.binding2.TestAppBinding;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // 内部测试用
 public class TestAppAct extends BaseEnjoyActivity implements View.OnClickListener {
+
+    // The scheme at the start of a typed address. A name followed by a colon and a port, such as
+    // localhost:8080, is a host and does not match.
+    private static final Pattern SCHEME = Pattern.compile(
+            "([a-z][a-z0-9+.-]*):(?!\\d{1,5}(?:[/?#]|$))", Pattern.CASE_INSENSITIVE);
 
     private TestAppBinding binding;
 
@@ -54,20 +64,16 @@
                 ToastUtils.showShort(this, "token 已经替换~");
             } break;
             case R.id.webview_button: {
-                String url = binding.webUrlInput.getText().toString();
-                if (!url.startsWith("http"))
-                    url = "http://" + url;
-                Navigator.openWebView(this, url);
+                String url = typedAddress(binding.webUrlInput.getText().toString());
+                if (url == null) return;
+                // The web view is for web addresses, so any other scheme gets http:// as well.
+                Navigator.openWebView(this, withScheme(url, false));
             } break;
             case R.id.browser_button: {
-                String url = binding.browserUrlInput.getText().toString();
-                // The browser path checks only for emptiness and passes the text through without
-                // adding a scheme.
-                if (TextUtils.isEmpty(url))  {
-                    ToastUtils.showShort(this, "url 为空了啊~");
-                    return;
-                }
-                Navigator.openBrowser(this, url);
+                String url = typedAddress(binding.browserUrlInput.getText().toString());
+                if (url == null) return;
+                // A link with another scheme may belong to another app and goes out as typed.
+                Navigator.openBrowser(this, withScheme(url, true));
             } break;
             case R.id.back_button:
                 finish();
@@ -88,4 +94,33 @@
         if (v == binding.backButton) return R.id.back_button;
         return v.getId();
     }
+
+    /**
+     * Returns the typed address without surrounding blanks. If nothing is left, shows a toast and
+     * returns null, and the caller opens nothing.
+     */
+    private String typedAddress(String typed) {
+        String address = typed.trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort(this, "url 为空了啊~");
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Puts http:// in front of an address without a scheme and writes http or https in lower case.
+     * Any other scheme is left as typed if keepOther is set, and otherwise counts as none.
+     */
+    private static String withScheme(String address, boolean keepOther) {
+        Matcher matcher = SCHEME.matcher(address);
+        if (matcher.lookingAt()) {
+            String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https"))
+                return scheme + address.substring(matcher.end(1));
+            if (keepOther)
+                return address;
+        }
+        return "http://" + address;
+    }
 }
